The banner always loops. With two or more images and no maximum set, it starts deep inside a practically endless page range, so the timer and swipes wrap past the last image forever. A screen showing an ordered series cannot say "stop at the end".

Let the host turn looping off. The banner should then open on the first image, refuse swipes past either end, and stop auto-advancing on the last image. Looping stays the default. Switching on a filled banner should keep the current image; reloading its pages and restarting the auto-advance delay is acceptable.

The endless behaviour comes from two decisions that work together. The adapter's getCount returns Integer.MAX_VALUE when no maximum is set and the list holds more than one item, and setImageResources then places the pager at mImageCount * 10. The indicator takes the page modulo the item count, so every virtual page maps back to some item. Nothing in either spot asks whether the host wants that, so looping is not a mode today; it is the only behaviour available to a banner with several images.

Three items show it plainly. The pager starts on page 30, and 30 % 3 is 0, so the first image appears and the text reads "1/3". Swiping backwards from there reaches page 29, which is the third item, and advancing past page 32 reaches page 33, which is the first item again. For a rotating promotion that is right. For a sequence with a beginning and an end it is confusing, because the user gets no sense of having seen everything.

A host has one nearby knob, the maximum count, but it does not answer this need. The comment on getCount says a maximum is returned whatever the list size, so the host would have to keep it equal to the number of images on every load. The start position would still be wrong too: with three items and a maximum of 3, asking for page 30 makes the pager clamp to its last page, so the banner would open on the third image. An explicit loop setting is clearer, and it leaves the meaning of the maximum alone.

I want a boolean that defaults to true, with a setter in the style of setAutoCycleMode. With it off, getCount gives the real list size, so each item has exactly one page. The pager itself then refuses to go before page 0 or past the last page, and I need no touch handling of my own. That is the main reason to work through the page count and not to intercept swipes or bounce the pager back after it wraps.

If a maximum is set while looping is off, the count becomes the smaller of the maximum and the list size. Three items with a maximum of 10 give three pages, so nothing repeats; three items with a maximum of 2 give two pages, so the limit still holds. With looping on, the existing branches run exactly as they do now. That matters because one adapter in the program sets a maximum of 1 and switches auto-cycling off before it loads its images, while other screens simply hand over a list.

The start position moves into a small helper that returns mImageCount * 10 when looping is on and there is more than one item, and 0 otherwise. For the default mode this is the same arithmetic as before: three items start at 30, and one item or none starts at 0. With looping off, three items start at 0 and the existing indicator expression gives "1/3" from 0 % 3 + 1, so that line needs no change.

There is one trap in starting at page 0. A freshly attached adapter already leaves the pager on page 0, so asking for page 0 again is not a change and the pager reports no selection. The public mImageIndex could then keep the index from the previous list. I therefore reset it to 0 in setImageResources, but only when looping is off, so that the value hosts read in the default mode is untouched.

The timer needs to know about the end as well. Today run() always asks for the current item plus one. On a finite range the pager would clamp that request, so nothing would break visibly, but the banner would go on scheduling work that cannot do anything. A helper that answers whether there is a following page keeps this tidy: it is always true in loop mode, and otherwise it compares the current item plus one with the adapter's count.

With three items and looping off, page 1 gives 2 < 3, so an advance is scheduled and runs. Page 2 gives 3 < 3, which is false, so startImageTimerTask schedules nothing. The call to stopImageTimerTask must stay ahead of that check, because an older pending run still has to be cleared when the banner comes to rest on the last image. If the user swipes back from there, the next start finds a following page and auto-advance continues from that point.

I also put the check at the top of run(). The page can change between scheduling and firing, and the body has its own path that posts itself again after 3000 milliseconds when isStop is false. Returning early covers both cases without touching the 5000 and 3000 millisecond delays. The helper also has to tolerate a missing adapter, since a host may start the cycle before it supplies any images; in loop mode it answers before looking at the adapter at all.

Changing the mode on a banner that already has images is the delicate part. ViewPager expects to be told when its adapter's count changes, and jumping from Integer.MAX_VALUE to 3 unannounced can make it throw. Even a notification would leave it on a page number from the old range. Attaching the same adapter again resets the pager cleanly, after which I can place it on the matching page. The cost is that the listener is asked to load the pages again, and I say so in the comment on the setter.

To keep the image, I read the item index before reattaching. With four items on page 41, 41 % 4 is 1, so turning looping off lands on page 1, and turning it back on lands on 40 + 1, which is page 41 again. With a maximum set, the offset of ten rounds could be clamped onto a different item, so in that case the setter uses the item index directly as the page. With no images there is nothing to place and no safe modulo, so the setter only stores the mode.

The setter finishes by starting the timer. That is needed when a banner resting on its last image becomes a looping one, because nothing is pending at that moment. The side effect is that a host which paused the banner and then changes the mode sees it resume. I prefer documenting that to adding a separate paused state, which would be a wider change. Calling the setter with the mode already in force returns at once and disturbs nothing.

A test should pin the default first: three items, a count of Integer.MAX_VALUE and a start on page 30. With looping off it should expect three pages, a start on page 0, mImageIndex back at 0 after a second load, and no further advance from page 2. Switching both ways with four items should preserve the second image, and the case with a maximum should be covered too. How the custom pager's edge options behave at the new, real ends still has to be checked on a device; they probably matter more once those ends can be reached.

@@ -2,7 +2,8 @@
  * A banner that pages through a list of arbitrary image items in a ViewPager, shows a
  * "current/total" indicator, and advances pages on a Handler timer. setImageResources builds an
  * ImageCycleAdapter, starts the pager deep into an effectively endless page range, and starts the
- * timer. The caller's CycleImageViewListener loads each image and receives clicks. Touching the
+ * timer; with loop mode off, the pages run from the first item to the last and end there. The
+ * caller's CycleImageViewListener loads each image and receives clicks. Touching the
  * pager stops the timer and releasing it restarts it. When a scroll settles,
  * GuidePageChangeListener restarts the timer and updates the indicator by taking the page position
  * modulo the item count.
@@ -51,6 +52,11 @@
 	private int mMaxCount = -1;
 	/** 图片是否为自动轮播模式。 */
 	private boolean isAutoCycleMode = true;
+	/**
+	 * 图片是否循环播放。 When false, each item has at most one page and the banner ends at the first and
+	 * last of them.
+	 */
+	private boolean isLoopMode = true;
 	ArrayList<String> imageNameList;
 
 	public CycleImageView(Context context) {
@@ -123,14 +129,12 @@
 		mImageCount = imgUrls.size();
 		mAdvAdapter = new ImageCycleAdapter(mContext, imgUrls, imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
-		// With more than one item the adapter reports a huge page count, so starting at count*10
-		// leaves room to swipe backwards; for 3 items the pager starts at page 30, and 30 % 3 = 0
-		// shows the first image.
-		if (imgUrls.size() > 1) {
-			mAdvPager.setCurrentItem(mImageCount * 10);
-		} else {
-			mAdvPager.setCurrentItem(0);
-		}
+		// With loop mode off the first page is page 0, where a new adapter already stands, so the
+		// pager reports no selection and the index of the previous list has to be cleared here.
+		if (!isLoopMode) {
+			mImageIndex = 0;
+		}
+		mAdvPager.setCurrentItem(getFirstPage());
 		// An empty list gets blank text to avoid taking a modulo by zero; otherwise 3 items at
 		// page 30 give "1/3".
 		mTVBannerIndicator.setText(mImageCount == 0 ? "" : (mAdvPager.getCurrentItem() % mImageCount + 1) + "/" + mImageCount);
@@ -168,12 +172,17 @@
 		}
 
 		/**
-		 * Page count: when unlimited, more than one item yields Integer.MAX_VALUE for looping,
-		 * while zero or one item yields the real size, so a single image cannot be swiped. When a
-		 * maximum is set it is returned whatever the list size, unless the list is empty.
+		 * Page count in loop mode: when unlimited, more than one item yields Integer.MAX_VALUE for
+		 * looping, while zero or one item yields the real size, so a single image cannot be
+		 * swiped. When a maximum is set it is returned whatever the list size, unless the list is
+		 * empty. With loop mode off no item is repeated: the count is the list size, cut down to
+		 * the maximum when one is set.
 		 */
 		@Override
 		public int getCount() {
+			if (!isLoopMode) {
+				return mMaxCount == -1 ? mAdList.size() : Math.min(mMaxCount, mAdList.size());
+			}
 			if (mMaxCount == -1) {
 				return mAdList.size() > 1 ? Integer.MAX_VALUE : mAdList.size();
 			} else {
@@ -263,8 +272,12 @@
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Moves forward one virtual page, and the adapter's modulo wraps it back to the first
-			// item.
+			// With loop mode off the last page ends the run, so nothing is moved or reposted.
+			if (!hasNextPage()) {
+				return;
+			}
+			// Moves forward one virtual page; in loop mode the adapter's modulo wraps it back to
+			// the first item.
 			mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);// 下一张
 			if (!isStop) {
 				mHandler.postDelayed(mImageTimerTask, 3000);
@@ -282,8 +295,10 @@
 			// Clears any pending run first so repeated starts from touches or scroll-idle events
 			// never leave two timers running.
 			stopImageTimerTask();
-			// 5秒后切换到下一张
-			mHandler.postDelayed(mImageTimerTask, 5000);
+			if (hasNextPage()) {
+				// 5秒后切换到下一张
+				mHandler.postDelayed(mImageTimerTask, 5000);
+			}
 		}
 	}
 
@@ -308,6 +323,55 @@
 	 */
 	public void setAutoCycleMode(boolean isAutoCycleMode) {
 		this.isAutoCycleMode = isAutoCycleMode;
+	}
+
+	/**
+	 * Chooses what happens at the ends of the list. With loop mode off, the banner starts at the
+	 * first image, cannot be swiped past either end, and stops advancing at the last image.
+	 * 
+	 * On a banner that already has images, a change of mode keeps the current image but rebuilds
+	 * the pages, so the listener is asked to load them again. It also restarts the auto-advance
+	 * delay, even after pushImageCycle.
+	 * 
+	 * @param isLoopMode
+	 *            是否循环播放，默认为true。
+	 */
+	public void setLoopMode(boolean isLoopMode) {
+		if (this.isLoopMode == isLoopMode) {
+			return;
+		}
+		this.isLoopMode = isLoopMode;
+		// Without images there is no page to keep; the next setImageResources call uses the mode.
+		if (mImageCount == 0) {
+			return;
+		}
+		// Read first, because setAdapter sends the pager back to page 0.
+		int imageIndex = mAdvPager.getCurrentItem() % mImageCount;
+		// The page count has changed, so the adapter is attached again to reset the pager.
+		mAdvPager.setAdapter(mAdvAdapter);
+		// With a maximum set, count*10 could be clamped onto another item, while the item index
+		// is a valid page in both modes.
+		int firstPage = mMaxCount == -1 ? getFirstPage() : 0;
+		mAdvPager.setCurrentItem(firstPage + imageIndex);
+		startImageTimerTask();
+	}
+
+	/**
+	 * Page on which the first item is shown initially. In loop mode with more than one item,
+	 * starting at count*10 leaves room to swipe backwards; for 3 items that is page 30, and
+	 * 30 % 3 = 0 shows the first image.
+	 */
+	private int getFirstPage() {
+		return isLoopMode && mImageCount > 1 ? mImageCount * 10 : 0;
+	}
+
+	/**
+	 * Whether auto-advance has somewhere to go: always in loop mode, otherwise only before the
+	 * last page.
+	 */
+	private boolean hasNextPage() {
+		return isLoopMode
+				|| (mAdvAdapter != null && mAdvPager.getCurrentItem() + 1 < mAdvAdapter.getCount());
 	}
 
 	/**
